Several icon-only entries drawn by this class have no content description: the plain icon cases pass null where other icons pass a German label such as "Neues Release" or "Zurück". Screen readers therefore have nothing to say for them, and a screen that reuses one of these icons cannot attach a label without copying the whole drawing code. Callers should be able to give these unlabelled icons a description of their own when they create the callback. Existing callers that pass only an index must keep drawing exactly what they draw today.

Today the class stores nothing but the index, and each index except 13 draws one fixed piece of UI. Four cases draw an icon through u2_2.b with null as the second argument: case 2 with n6.g_2.u(), case 15 with ta.l_2.u(), case 18 with s5.w_2.t(), and case 19 with the cached "Rounded.FolderOff" icon. Where the file has a description at all, it goes in that same second position. Case 1 draws the same ta.l_2.u() icon as case 15, but labelled "Neues Release". So the only difference between a labelled icon and an unlabelled one here is the second argument, and for these four cases it is hard-wired to null.

The cause is simply that the constructor takes an int and nothing else. A caller that wants one of these icons with a spoken label has no way to ask for it. The caller would have to add a near-duplicate case with a hard-coded string, as cases 1 and 15 already show. Every such label would then mean another index, and the file already carries several twins that must be kept in step by hand.

I want a second constructor that takes the index and an optional description string, kept in a new final field next to index. The existing one-argument constructor delegates with null. The ScreensKt and ProjectScreensKt call sites pass only an index, so they keep compiling and keep getting null in those four places. In cases 2, 15, 18 and 19 the literal null in the description position becomes the stored field. All other cases ignore the field: their labels are part of what they draw, and letting a constructor argument override "Zurück" or a text label would be a different feature.

I also considered adding new indexes for each labelled variant. That widens the switch again. It would also shift what the default case covers, since today every index above 28 falls through to "Sitzung beenden", and some caller might rely on that. Turning the existing labels into overridable values in every case is also too broad, and it touches text cases that already say what they mean. A single optional field, read only where null stands today, is the smallest change that meets the need.

Nothing else in those calls moves. The icon, the modifier argument, the tint read from composer.j(d1_2.a), and the trailing integer flags stay as they are. The field is final and set once, so i() still keeps no state between calls. The only thing that changes between two lambdas with the same index is the string they were built with. Case 13 does not read the field, so the saved Bundle format and its keys stay untouched. The static icon cache in case 19 is unaffected, because the description is passed at draw time, not stored in the built icon.

Several comments become false and have to be mended. The class Javadoc says the only stored value is the index, so it needs to mention the description. Case 1's comment says case 15 passes null for the same icon, and case 15's comment says it uses null as the description. Case 19 says it is drawn with a null description. Each of these now has to say that the value is the optional description, null by default. The new field gets a short Javadoc that lists the four cases which read it, so a later reader knows that the other cases ignore it.

Two examples. Today new ScreenContentLambda(18) draws s5.w_2.t() with a null description, and after the change it does the same, because the one-argument constructor stores null. new ScreenContentLambda(18, "Projekte") did not exist before. Now it draws the same icon with "Projekte" as its description. new ScreenContentLambda(6, "Projekte") still draws k1_2.z() labelled "Zurück", because case 6 does not read the field. A null second argument behaves exactly like the old constructor.

A test should pin down both sides. With the one-argument constructor, cases 2, 15, 18 and 19 must still pass null to u2_2.b. With a description, those four must pass it through unchanged. At least one labelled case, such as 1 or 6, and one text case must be shown to ignore the argument. Case 13 must return the same Bundle for either constructor.

@@ -34,8 +34,8 @@
 import w1.g0_2;
 
 /**
- * i() never keeps state between calls; the only stored value is the index, plus the icon that case
- * 19 caches in a static field of another class.
+ * i() never keeps state between calls; the only stored values are the index and the optional icon
+ * description, plus the icon that case 19 caches in a static field of another class.
  */
 public final class ScreenContentLambda implements i9.e_2 {
     /**
@@ -44,8 +44,19 @@
      */
     public final int index;
 
+    /**
+     * Description for the icon cases that have no label of their own (2, 15, 18 and 19). Null keeps
+     * those icons without a description; every other case ignores this value.
+     */
+    public final String iconDescription;
+
     public ScreenContentLambda(int index) {
+        this(index, null);
+    }
+
+    public ScreenContentLambda(int index, String iconDescription) {
         this.index = index;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -76,7 +87,8 @@
                 int intValue = ((Integer) second).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The icon from ta.l_2.u() is given the label "Neues Release" as its second
-                    // argument. Case 15 passes null there for the same icon.
+                    // argument. Case 15 passes the optional icon description there for the same
+                    // icon, which is null unless one was given to the constructor.
                     u2_2.b(ta.l_2.u(), "Neues Release", null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
@@ -89,7 +101,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The tint is the field s of the object that composer.j(d1_2.a) returns. Cases
                     // 3, 9, 19 and the default case read their tint the same way.
-                    u2_2.b(n6.g_2.u(), null, null, ((c1_2) composer.j(d1_2.a)).s, composer, 48, 4);
+                    // The description is the optional icon description, null by default.
+                    u2_2.b(n6.g_2.u(), this.iconDescription, null, ((c1_2) composer.j(d1_2.a)).s, composer, 48, 4);
                 } else {
                     composer.V();
                 }
@@ -364,8 +377,9 @@
                 v0.p_2 composer = (v0.p_2) first;
                 int intValue = ((Integer) second).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Same icon as case 1, but with null as the description.
-                    u2_2.b(ta.l_2.u(), null, null, 0L, composer, 48, 12);
+                    // Same icon as case 1, but with the optional icon description instead of
+                    // "Neues Release"; it is null unless one was given to the constructor.
+                    u2_2.b(ta.l_2.u(), this.iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -395,7 +409,8 @@
                 v0.p_2 composer = (v0.p_2) first;
                 int intValue = ((Integer) second).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    u2_2.b(s5.w_2.t(), null, null, 0L, composer, 48, 12);
+                    // The description is the optional icon description, null by default.
+                    u2_2.b(s5.w_2.t(), this.iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.V();
                 }
@@ -449,8 +464,9 @@
                         folderOff = builder.b();
                         r5.h0_2.e = folderOff;
                     }
-                    // Drawn with a null description and tinted like cases 2, 3 and 9.
-                    u2_2.b(folderOff, null, null, ((c1_2) composer.j(d1_2.a)).s, composer, 48, 4);
+                    // Drawn with the optional icon description (null by default) and tinted like
+                    // cases 2, 3 and 9. The cached icon itself carries no description.
+                    u2_2.b(folderOff, this.iconDescription, null, ((c1_2) composer.j(d1_2.a)).s, composer, 48, 4);
                 } else {
                     composer.V();
                 }
